The trend line chart always opens with its last point selected, so a screen cannot open it on another day, such as one the user picked earlier. Callers should be able to name the point that starts out highlighted. Today's calls, and any request with no usable position, should still select the last point as they do now.

Today, styleLineChart configures the axes and the marker, then hands the list to fillLineChart. After building or refreshing the single LineDataSet, fillLineChart always calls chartSpeed.highlightValue(list.size() - 1, 0). The starting selection is therefore hard-wired to the last index, and neither public method has a way to ask for another one. Every line-chart screen calls styleLineChart(context, chart, 250, trendList), so all of them share this fixed behaviour. A screen that wants to restore an earlier selection has to highlight the chart again afterwards, outside the helper that owns the highlight logic.

I plan to let the selection index flow through both public entry points. styleLineChart and fillLineChart each get an extra int selectedIndex parameter. The current signatures stay and delegate with -1, and a negative index means "last point". Adding overloads rather than changing the signatures keeps the four-argument calls in the activities and fragments compiling unchanged, and it keeps the public three-argument fillLineChart for any other code that may call it. I use a sentinel instead of having the old fillLineChart pass list.size() - 1 because that method accepts a null list and returns early. Computing list.size() before that guard would turn the null case into a crash. Resolving the index inside the new method, after the existing null check, avoids this.

For out-of-range input, any index below 0 or at or above list.size() falls back to list.size() - 1. A stale index saved from a longer list then lands on the newest point instead of on an x that has no entry. An in-range index whose basic_num failed to parse is handled the same way the last index is handled today. Its x has no entry of its own, because fillLineChart skips unparsable values while keeping list indices as x, and the helper does not try to do better than that. An empty list still returns early in styleLineChart before filling, so the index is never used there. The listener is still installed after the highlight call, so the initial selection does not post the 1021 event on a first fill. The fragment probably still has to show its texts for the starting point itself, exactly as it does for the last point now.

As an example, take seven beans that all parse. Today the chart opens highlighted at x = 6. With selectedIndex 2 it opens at x = 2. With selectedIndex 9, or with -1 from the old signatures, it opens at x = 6, which is identical to the present result. With a null list and the three-argument fillLineChart, the method still returns immediately.

The comments around the highlight call and the javadoc need updating so they describe the index rule. A test should check that the four-argument styleLineChart still highlights x = size - 1. It should also check that an in-range index is highlighted as given, and that negative and too-large indices both resolve to the last point.

@@ -270,6 +270,15 @@
 
     //折线图
     public void styleLineChart(Context context, LineChart chart, int height, final List<TrendBean> list) {
+        styleLineChart(context, chart, height, list, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but opens with the point at selectedIndex highlighted; a
+     * negative or out-of-range index falls back to the last point.
+     */
+    public void styleLineChart(Context context, LineChart chart, int height, final List<TrendBean> list,
+                               int selectedIndex) {
         // Line chart height comes from the caller, scaled like the bar chart's fixed height.
         ViewUtils.setScaledLayoutSize(chart, 0, height);
         chart.setData(new LineData());
@@ -407,7 +416,7 @@
         /* 设置图注 */
         chart.getLegend().setEnabled(false);
         // Fills data last, after the axes and marker exist.
-        fillLineChart(context, chart, list);
+        fillLineChart(context, chart, list, selectedIndex);
     }
 
     /**
@@ -415,6 +424,16 @@
      * registers the selection listener.
      */
     public void fillLineChart(Context context, LineChart chartSpeed, final List<TrendBean> list) {
+        fillLineChart(context, chartSpeed, list, -1);
+    }
+
+    /**
+     * Builds or refreshes the single line data set from the beans, highlights the point at
+     * selectedIndex (the last point when the index is negative or not below the list size) and
+     * registers the selection listener.
+     */
+    public void fillLineChart(Context context, LineChart chartSpeed, final List<TrendBean> list,
+                              int selectedIndex) {
         if (list == null) return;
         chartSpeed.clearValues();
         ArrayList<Entry> valueObjects = new ArrayList<Entry>();
@@ -497,9 +516,11 @@
             chartSpeed.setData(new LineData(dataSets));
             chartSpeed.invalidate();
         }
-        // Highlights x = size - 1, the last point when its value parsed; it runs before the
-        // listener below is attached.
-        chartSpeed.highlightValue(list.size() - 1, 0);
+        // Highlights x = selectedIndex, or x = size - 1 when the index is negative or too large,
+        // the chosen point when its value parsed; it runs before the listener below is attached.
+        int highlightX = (selectedIndex < 0 || selectedIndex >= list.size())
+                ? list.size() - 1 : selectedIndex;
+        chartSpeed.highlightValue(highlightX, 0);
         // Each fill installs a fresh listener; on selection it turns markers on and posts event
         // code 1021 with the selected x truncated to an int.
         chartSpeed.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
